The god shayari list always shows all ten verses, and there is no way to narrow it. A reader who remembers a word or a phrase, such as a deity's name, has to scroll through every verse to find it. The list should be able to show only the verses containing some text. It should find a phrase even where a verse hides a zero-width space or a differently composed nukta letter between words, and an empty query should bring back the full list. The fixed verses, their order and what a tap opens must stay as they are.

Today the adapter has one source of truth, the `Shayari` array. `getItemCount` returns `Shayari.length`. `onBindViewHolder` reads `Shayari[position]` both to set the text and to build the intent. Because of that the RecyclerView always shows exactly the array, ten rows in array order, and nothing can change that short of editing the array. That is the gap. The adapter has no notion of a current selection, so no caller could offer search or a deity filter on top of it.

The feature I want is a text filter on the adapter itself. A caller, most likely `MainActivity` from a search box later, passes a query. The adapter keeps only the verses whose text contains it, in their original order, and tells the RecyclerView to redraw. A null or blank query restores every verse. The adapter is the only place that knows the verses, so it is the natural home for this. Filtering in the activity would mean reaching into the `Shayari` field and rebuilding adapters.

I keep `Shayari` exactly as it is: same name, same visibility, same contents. The test reads `new GodShayariAdapter(home).Shayari[1]` and must keep getting the Radha verse. Nothing about the array's role as the fixed catalogue changes. Next to it I add a list of the verses currently shown, filled from `Shayari` in the constructor. Field initializers run before the constructor body, even though the array is declared at the bottom of the class, so the array is populated when the loop copies it. With no filter applied the shown list equals the array, and every existing behaviour is identical: ten rows, same order, same extras.

Binding and counting then switch to the shown list. `getItemCount` returns its size. `onBindViewHolder` takes the verse at `position` from it once, into a final local, and uses that local for both `setText` and `putExtra("SHAYARI", ...)`. That matters after filtering. Position 0 no longer means `Shayari[0]`, and reading the array by position in the click listener would open the wrong verse. Capturing the bound string also keeps the existing comment true: a row always opens the verse it currently shows. The extra still carries the whole verse string with its "\n\n" breaks, so the viewer is unaffected.

The matching is the part that needs care, because of what is actually in these strings. The Radha verse has `\u200b` zero-width spaces scattered through it. One sits right after "वाला", before the space that precedes "हर". A user typing "वाला हर" into a search field would never produce that invisible character, so a plain `contains` would miss a phrase that visibly sits in the verse. Several verses also spell nukta letters with the precomposed code points `\u095c` and `\u095d`. A keyboard may well produce the base letter plus a combining nukta instead. Those look identical but compare unequal.

So I run both the query and each verse through one small private normalising step. It applies `java.text.Normalizer` with NFC, which puts both spellings of a nukta letter into one canonical form. It strips `\u200b`, collapses any run of whitespace, including the "\n\n" breaks, into a single space, trims, and lowercases with `Locale.ROOT`. Devanagari has no case, but the lowercase step keeps a Latin query such as a transliterated word from being case-sensitive at no cost. `\s` in Java's regex does not match `\u200b`, so removing it explicitly before collapsing whitespace is necessary, not redundant. A null query normalises to the empty string, and an empty needle matches everything. That gives the "blank query shows all" rule without a separate branch. A query that is only spaces lands in the same place.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That machinery adds background threading and result objects for a ten-item in-memory array. A plain synchronous method that rebuilds the list from `Shayari` and calls `notifyDataSetChanged()` is easier to read and to test. It must be called on the main thread, like any adapter notification. I also prefer rebuilding from the full array every time over filtering the previous result. Then narrowing and widening a query both work with no stored history, and the order always follows the array.

Two concrete inputs show the effect. Take the query "राधे". Today there is no way to apply it, and the list shows 10 rows. With the filter it keeps the verses at indices 1, 5, 6 and 7: "प्रेम से बोलो राधे राधे", "जय श्री राधे रमन", "जय श्री राधे किसन" and "जय श्री राधे कृष्णा". `getItemCount` returns 4, and tapping the first row sends `Shayari[1]` as "SHAYARI". Take the query "वाला हर". A naive contains on the raw strings finds nothing because of the zero-width space. With normalisation, index 1 matches and the count is 1. A query like "xyz" gives 0 rows and an empty list. Passing null or "" afterwards brings the count back to 10.

Some comments become false and need mending. The header says the `Shayari` array drives both the row count and the binding. Now the shown list does, and the array remains the only data source. The `getItemCount` comment says it returns 10 with the ten entries. That is still true only without a filter, and an unmatched filter now yields an empty list too. The comment above the array, "Array order is display order", stays true, since filtering preserves order. New imports are `ArrayList`, `List`, `Locale` and `Normalizer`. All are standard library, and `Normalizer` is available on Android.

A test should pin down that a fresh adapter reports 10 items and that `Shayari[1]` is unchanged. It should check that filtering by "राधे" yields 4 items and that "वाला हर" yields 1, which proves the zero-width space handling. It should also check that a precomposed and a decomposed spelling of "छोड़कर" both find index 3, and that null and blank queries restore 10. `notifyDataSetChanged` on an adapter not attached to a RecyclerView is harmless, so these checks can run against the adapter built the way the existing test builds it.

No caller has to change. `MainActivity` constructs the adapter exactly as before and gets the same ten rows until it chooses to filter.

@@ -2,7 +2,8 @@
  * Shows a fixed array of Hindi verses in a RecyclerView. Each row is inflated from R.layout.item,
  * and its ShayariTextview gets the verse at that position. Tapping a row starts
  * ViewShayariActivity with that verse under the extra "SHAYARI". The Shayari array is the only
- * data source, so it drives both the row count and the binding.
+ * data source; a text filter can narrow which of its verses are shown, and the shown list drives
+ * both the row count and the binding.
  */
 package com.mivirex.real;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GodShayariAdapter extends RecyclerView.Adapter<GodShayariAdapter.ViewHolder> {
  /**
   * The activity serves as the context for inflation and as the launcher for ViewShayariActivity,
@@ -23,12 +29,21 @@
   */
  Activity activity;
  LayoutInflater inflater;
+ /**
+  * The verses currently shown, in array order. It holds every entry of Shayari until filter
+  * narrows it.
+  */
+ final List<String> visibleShayari=new ArrayList<>();
 
     public GodShayariAdapter(Activity activity) {
         this.activity= activity;
         // The inflater is created once here, so every onCreateViewHolder call reuses it instead of
         // looking it up per row.
         inflater=LayoutInflater.from(activity);
+        // Every verse is shown until a filter is applied.
+        for (String verse : Shayari) {
+            visibleShayari.add(verse);
+        }
     }
 
     @NonNull
@@ -44,14 +59,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
      // Bind runs again whenever a holder is recycled, so the text and click listener are replaced
      // each time and a row always opens the verse it currently shows.
-     holder.ShayariTextview.setText(Shayari[position]);
+     // The verse is taken from the shown list, so after filtering a row still opens its own verse.
+     final String verse=visibleShayari.get(position);
+     holder.ShayariTextview.setText(verse);
      holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
              Intent intent=new Intent(activity,ViewShayariActivity.class);
              // The receiver gets the whole verse string, including its "\n\n" breaks, not an
              // index.
-             intent.putExtra("SHAYARI",Shayari[position]);
+             intent.putExtra("SHAYARI",verse);
              activity.startActivity(intent);
          }
      });
@@ -59,8 +76,41 @@
 
     @Override
     public int getItemCount() {
-        // With the ten entries below this returns 10, and an empty array would show an empty list.
-        return Shayari.length;
+        // Without a filter this returns 10 for the ten entries below; a filter that matches
+        // nothing returns 0 and shows an empty list.
+        return visibleShayari.size();
+    }
+
+    /**
+     * Shows only the verses whose text contains query, keeping array order. Zero-width spaces,
+     * line breaks and the spelling of nukta letters are ignored on both sides, so a phrase typed
+     * as it looks on screen still matches. A null or blank query shows every verse again.
+     * Call it on the main thread.
+     */
+    public void filter(String query) {
+        visibleShayari.clear();
+        String needle=normalize(query);
+        for (String verse : Shayari) {
+            if (needle.isEmpty() || normalize(verse).contains(needle)) {
+                visibleShayari.add(verse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to one comparable form: canonical composition, no zero-width spaces, single
+     * spaces in place of any whitespace run, trimmed and lower-cased.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace("\u200b","")
+                .replaceAll("\\s+"," ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
